The child placement pass (kind 0) does more work than it needs to. It walks the parent's child list four times: two walks before placeChildren, one after it to compare orders and one more to snapshot alignment-line usage. Worse, every child whose place order changed triggers its own onZSortChanged and invalidateLayer on the parent, so reordering many children invalidates the same parent many times in one pass. The pass should refresh z-sorting and the layer once whenever any order changed and walk the children as few times as the logic allows. Detection of unplaced children and alignment-line bookkeeping must behave as today.

Today the kind 0 branch begins by resetting nextChildPlaceOrder. It then loops over the children of state.layoutNode to save placeOrder into previousPlaceOrder, set placeOrder to Integer.MAX_VALUE, clear placedByParent and downgrade InLayoutBlock usage. A second loop over node.getChildren(), where node is the same state.layoutNode, clears alignmentLines.usedDuringParentLayout on each child's measurePassDelegate.

After placeChildren there is a third loop that compares each child's previousPlaceOrder with getPlaceOrder(). For every mismatch it calls parentNode.onZSortChanged() and parentNode.invalidateLayer(), and it marks a child whose order is still MAX_VALUE as not placed. A fourth loop copies usedDuringParentLayout into previousUsedDuringParentLayout, using an index variable declared at the top of the branch purely for that purpose.

Two things bother me. The first is that invalidation is per changed child even though both calls target the parent. Take three children A, B and C with previous orders 0, 1 and 2, where placeChildren places C and then A and skips B. C probably receives 0 and A 1, while B keeps MAX_VALUE. All three comparisons differ (0 against 1, 1 against MAX_VALUE, 2 against 0), so the present lines call onZSortChanged three times and invalidateLayer three times on the same parentNode, and B is marked not placed. Under the new lines the same input marks B as not placed exactly as before, but onZSortChanged and invalidateLayer each run once, after the walk. For a second input where every child keeps its order, neither version calls either method, and no child is marked.

The second is the shape of the loops. The two walks before placeChildren touch the same ComposeLayoutOwner of each child and write independent fields, so they belong in one walk. The two walks after placeChildren both go over parentNode.getChildren() fetched after placement, and the snapshot only reads and writes the alignment state of the child at hand. That lets it follow the order check for that child inside one loop. The stray index counter, and the duplicate node and parentNode locals pointing at the same state.layoutNode, disappear with this.

I keep a single parentNode local taken from state.layoutNode at the top, and every child list in the branch comes from it. The list before placeChildren and the list after it stay two separate getChildren() calls. placeChildren could probably change the child list, and the original deliberately re-reads it, so I do not reuse the first ObjectVector across the call. The comment saying that the resets must run before placeChildren and the comparisons after it stays true, because both resets still happen in the walk ahead of the call.

For batching I considered leaving the loop as it is and only guarding the two parent calls with a check of whether they had already run, but a boolean set inside the loop and acted on after it says the same thing more plainly. I also considered stopping the comparison at the first mismatch. That is wrong, because every child still has to be examined to find the ones left at MAX_VALUE and mark their subtrees. So the walk stays complete, only the parent-level side effects move out of it, and an orderChanged flag records whether any comparison differed.

Moving the parent calls changes the order of side effects. Before, onZSortChanged and invalidateLayer ran before the markSubtreeAsNotPlaced of the first changed child. Now they run after all children are handled. Both are probably just requests that mark the parent dirty for later work, and repeated requests within one pass probably collapse anyway, so calling them once at the end should be equivalent. I still need to check that neither reads placement state that markSubtreeAsNotPlaced or markNotPlaced would alter. If one did, the new order would feed it the more up-to-date state, which seems the safer direction.

Merging the snapshot walk into the comparison walk also changes order slightly. A child's alignment state is now copied before later siblings are processed, where before all siblings were processed first. The copy for a given child still happens after that child's own markSubtreeAsNotPlaced, because I place it after the if block. So the only difference is whether a sibling's markSubtreeAsNotPlaced can change another child's usedDuringParentLayout. It probably works on the sibling's own subtree, not on its neighbours, but that is worth confirming.

The detached-from-lookahead case keeps its exact structure. It still fires only when the order differs and the new order is MAX_VALUE, it still calls markNotPlaced(false) on lookaheadPassDelegate before markSubtreeAsNotPlaced, and the condition that gates it is untouched. The InLayoutBlock downgrade and the three per-child resets keep their values and their order within the first walk, with the alignment flag reset simply appended after them.

An empty child list behaves the same in both versions: no walk body runs, orderChanged stays false and no invalidation happens. A child whose order was MAX_VALUE before and is MAX_VALUE again compares equal and triggers nothing, as the example comment already says. The comment there still holds in substance, though I reword it so it says z-sorting and the layer are refreshed after the walk rather than at that point.

The header comment for the class describes kind 0 as resetting, calling placeChildren, comparing orders to trigger z-sorting and layer invalidation, and finally snapshotting alignment lines. That sequence is no longer accurate, so I rewrite that part to say the resets happen in one walk and the comparison and snapshot in a second. It should also say the parent is refreshed once if any order changed. The sentences about kind 1 and the default kind stay as they are.

Nothing outside the branch changes: the constructor, the public kind and owner fields, and the other two kinds are left alone. The return value is still Unit.INSTANCE through the unit local.

A test should pin down several things with a fake parent that counts calls. Reordering three children must produce one onZSortChanged and one invalidateLayer, not three. Unchanged orders must produce none. An unplaced child must still be marked not placed, including the lookahead delegate when detachedFromLookahead is set. For every child, previousUsedDuringParentLayout must equal the usedDuringParentLayout value written during placeChildren, and false for children whose lines were not used in this pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout steps on one owner, chosen by kind. Kind 0 is the placement pass for
- * the children. It resets each child's place order and flags, calls placeChildren, and compares
- * old and new orders to trigger z-sorting, invalidate the layer and mark unplaced subtrees.
- * Finally it snapshots alignment-line usage. Kind 1 measures the outer coordinator with the stored
+ * the children. In one walk it resets each child's place order, flags and alignment-line usage,
+ * then calls placeChildren. A second walk compares old and new orders to mark unplaced subtrees
+ * and snapshots alignment-line usage; if any order changed, z-sorting and the layer of the parent
+ * are refreshed once afterwards. Kind 1 measures the outer coordinator with the stored
  * constraints. Any other kind places the outer coordinator at the owner's position and z-index.
  */
 package unnamed;
@@ -29,11 +30,11 @@
       switch (kind) {
          case 0: {
             ViewStructureNode.LayoutDelegate state = owner.layoutState;
-            int index = 0;
+            ViewStructureNode parentNode = state.layoutNode;
             // The counter starts again at 0 so that children placed in this pass receive fresh
             // orders.
             state.nextChildPlaceOrder = 0;
-            ObjectVector children = state.layoutNode.getChildren();
+            ObjectVector children = parentNode.getChildren();
             Object[] childContent = children.content;
             int childCount = children.size;
 
@@ -48,18 +49,11 @@
                if (child.measuredByParent == UsageByParent.InLayoutBlock) {
                   child.measuredByParent = UsageByParent.NotUsed;
                }
-            }
 
-            ViewStructureNode node = state.layoutNode;
-            ViewStructureNode parentNode = state.layoutNode;
-            ObjectVector lineOwners = node.getChildren();
-            Object[] lineContent = lineOwners.content;
-            int lineCount = lineOwners.size;
-
-            // The flag is cleared so that only lines used during this placeChildren call set it
-            // again; the last loop copies the result into previousUsedDuringParentLayout.
-            for (int i = 0; i < lineCount; i++) {
-               ((ViewStructureNode) lineContent[i]).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
+               // The flag is cleared so that only lines used during this placeChildren call set
+               // it again; the walk after placeChildren copies the result into
+               // previousUsedDuringParentLayout.
+               child.alignmentLines.usedDuringParentLayout = false;
             }
 
             // The resets above must run before this call and the comparisons below after it;
@@ -68,17 +62,19 @@
             ObjectVector placed = parentNode.getChildren();
             Object[] placedContent = placed.content;
             int placedCount = placed.size;
+            // Set when any child's order differs from the previous pass; z-sorting and the layer
+            // are then refreshed once after the walk instead of once per changed child.
+            boolean orderChanged = false;
 
             for (int i = 0; i < placedCount; i++) {
                ViewStructureNode child = (ViewStructureNode) placedContent[i];
                ViewStructureNode.LayoutDelegate childState = child.layoutDelegate;
                // Example: a child previously at order 2 and now placed at 0 differs, so z-sorting
-               // and the layer are refreshed. A child previously at order 1 that was not placed
-               // now reads MAX_VALUE, so it is also marked not placed. A child unplaced in both
-               // passes matches and triggers nothing.
+               // and the layer are refreshed after the walk. A child previously at order 1 that
+               // was not placed now reads MAX_VALUE, so it is also marked not placed. A child
+               // unplaced in both passes matches and triggers nothing.
                if (childState.measurePassDelegate.previousPlaceOrder != child.getPlaceOrder()) {
-                  parentNode.onZSortChanged();
-                  parentNode.invalidateLayer();
+                  orderChanged = true;
                   // a child that was not placed in this pass is marked as not placed
                   if (child.getPlaceOrder() == Integer.MAX_VALUE) {
                      // The lookahead delegate is marked as well only when the child is detached
@@ -91,16 +87,16 @@
                      childState.measurePassDelegate.markSubtreeAsNotPlaced();
                   }
                }
+
+               // The usage recorded during placeChildren is snapshotted in the same walk, after
+               // this child has been marked.
+               AlignmentLineState lines = childState.measurePassDelegate.alignmentLines;
+               lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
             }
 
-            ObjectVector finished = parentNode.getChildren();
-            Object[] finishedContent = finished.content;
-            int finishedCount = finished.size;
-
-            // index, declared at the start of this branch at 0, serves as the loop counter.
-            for (; index < finishedCount; index++) {
-               AlignmentLineState lines = ((ViewStructureNode) finishedContent[index]).layoutDelegate.measurePassDelegate.alignmentLines;
-               lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
+            if (orderChanged) {
+               parentNode.onZSortChanged();
+               parentNode.invalidateLayer();
             }
 
             return unit;
